In the avatar search results, tapping an item only opens its detail page when the tap lands on one of its clickable child views; a tap anywhere else on the item does nothing. Make the whole item open the same detail page, so results respond wherever they are touched.

Two click callbacks are registered on mAdapter. The child one takes the GetAvatarsData.ResultBean at the tapped position, puts its id and title in a Bundle and starts AvatarDetActivity. The item one is registered too, but its onItemClick body is empty, so a tap on the row outside a reporting child view is received and then dropped. Someone who taps the margin or any passive part of a result sees nothing happen.

The data needed is the same in both cases: each callback receives the adapter and a position. I could copy the child body into onItemClick, but then the extras AvatarDetActivity is started with would be built in two places and could drift apart. I prefer to move that body into one private method, openAvatarDet, and have both callbacks call it. Dropping the child listener and relying on the row alone is not safe, because a child view that handles its own click keeps it from reaching the row, so those taps would stop working.

Take a result at position 2 with id 17 and title "Cat". Under the present lines a tap on a reporting child opens the detail screen with "id" set to "17" and "title" set to "Cat", while a tap on the row itself opens nothing. Under the new lines both taps open it with those same two extras. The id is still turned into a string by appending "", and the cast is the same as before, so the child path gives what it gives today.

One tap should not open the screen twice, since Android delivers a click to the child that handles it or to the row, not to both. Which child views report clicks is probably decided in Avatar2DetAdapter, and that needs no change for this. The class comment speaks only of child views, so it has to mention the item as well. A test should pin down that a row tap and a child tap at the same position start AvatarDetActivity with equal extras, and that each starts it once.

@@ -5,8 +5,8 @@
  * SearchPresenterImpl, which reports back through searchAvatarsSuccess; page 1 replaces the
  * adapter's data and later pages are appended. onCreateView must run before onActivityCreated,
  * because it binds the views and creates the presenter, and initRecyclerview starts the first
- * refresh straight away. Tapping a child view of an item opens AvatarDetActivity with that item's
- * id and title.
+ * refresh straight away. Tapping an item, or a child view of it that reports clicks, opens
+ * AvatarDetActivity with that item's id and title.
  */
 package com.dorvetix.fengs.qmeihua.fragment;
 
@@ -110,21 +110,25 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Items are cast to GetAvatarsData.ResultBean, the element type the adapter is
-                // built with in initRecyclerview.
-                GetAvatarsData.ResultBean resultBean = (GetAvatarsData.ResultBean) adapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", resultBean.getId() + "");
-                bundle.putString("title", resultBean.getTitle());
-                startActivity(new Intent(getActivity(), AvatarDetActivity.class).putExtras(bundle));
+                openAvatarDet(adapter, position);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                openAvatarDet(adapter, position);
             }
         });
+    }
+
+    private void openAvatarDet(BaseQuickAdapter adapter, int position) {
+        // Items are cast to GetAvatarsData.ResultBean, the element type the adapter is
+        // built with in initRecyclerview.
+        GetAvatarsData.ResultBean resultBean = (GetAvatarsData.ResultBean) adapter.getData().get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", resultBean.getId() + "");
+        bundle.putString("title", resultBean.getTitle());
+        startActivity(new Intent(getActivity(), AvatarDetActivity.class).putExtras(bundle));
     }
 
     private void initRecyclerview() {
